The edge ordering used during routing is keyed only on the source node's position within its layer plus a small port shift. The layer itself plays no part in the key. When edges from several layers are sorted together, edges whose source nodes sit at the same position in different layers end up interleaved, ordered only by their port shifts.

Callers that sort a mixed list of edges need an optional way to keep edges grouped by source layer, lowest layer first, and use today's key only within a layer. The current behaviour must stay the default.

Today the constructor walks every layer of `nodeLayers` and every node in it, counting a `position` per layer. Each outgoing edge gets `position + shift` in `offsets`, indexed by `edge.index()`. `compare` then compares two of those floats with `MathUtil.compareFloats`. `position` restarts at zero for every layer and `layerIndex` never reaches the array, so the key cannot tell layers apart. An edge from the third node of layer 0 and one from the third node of layer 5 both sit near 2.0, and only the port shift decides between them.

This is fine while the edges being sorted all come from one layer. The comparator has no way of knowing that, though, and `edges.sort(...)` is applied to whatever list a caller has gathered.

Take edge A from layer 0 at position 2 with a free side and offset x = 0, so its key is 2.0. Take edge B from layer 1 at position 0 with x = 0, so its key is 0.0. Today B sorts before A, although A's source layer comes first. Now take C from layer 0 at position 1 with x = 0 (key 1.0) and D from layer 2 at position 1 with x = 500 (key 1.05). C sorts before D, but only because of the port shift. If D had x = -500 (key 0.95), the order would flip. With grouping by layer, A comes before B, and C comes before D whatever their shifts, because layer 0 precedes layers 1 and 2. Within one layer the order is exactly the old key order.

I considered folding the layer into the float itself, for example `layerIndex * bigFactor + position + shift`. That saves an array, but a float has only about seven significant digits. With large layers and many layers the 1/10000 port shifts would be rounded away, which is the very information the key exists to carry. A separate int per edge keeps the existing float key bit-for-bit unchanged and makes the layer an exact primary criterion.

So I add a second constructor that takes a `groupByLayer` flag. The existing three-argument constructor delegates with `false`, so the call in the routing test compiles and sorts exactly as before. When the flag is set, a `layers` int array of `graph.edgeCount()` entries is filled with `layerIndex` beside each `offsets` entry. `compare` first compares those ints with `Integer.compare` and falls back to the float comparison only on a tie. When the flag is off, `layers` stays null and `compare` skips straight to the float comparison, so no extra memory is used and the old path is untouched. The comment stating that the array is indexed by edge index becomes "arrays", and the header comment gains a sentence about the option.

For edge cases: if `Flags.stop` makes the constructor return early, both arrays are already allocated and simply hold zeros, just as `offsets` does today. Edges never reached by the loop, because their source is in no layer, keep layer 0 and key 0.0, so with grouping they sort among layer 0's edges near position 0. That matches how they already sort among the lowest keys today. The same bound as before applies: every edge index must be below `graph.edgeCount()`.

A test should pin down the A/B pair above. It should sort B before A with the three-argument constructor and A before B with grouping on. It should also check that edges within one layer come out in the same order with the flag on or off.

@@ -2,6 +2,8 @@
  * Precomputes one float key per edge and compares edges by that key, smallest first. The key is
  * the position of the edge's source node within its layer plus a small shift taken from the source
  * port offset. So edges are ordered mainly by source node and then by port within the node.
+ * Optionally the edges can be grouped by the layer of their source node first, lowest layer first,
+ * with the key deciding only between edges of the same layer.
  */
 package app.layout.routing;
 
@@ -16,11 +18,19 @@
 
 final class OffsetComparator implements Comparator {
    private final float[] offsets;
+   private final int[] layers;
 
    public OffsetComparator(Graph graph, NodeLayers nodeLayers, LayoutData layoutData) {
+      this(graph, nodeLayers, layoutData, false);
+   }
+
+   // With groupByLayer set, edges are ordered by the layer of their source node first and by the
+   // key only within a layer. Without it the layer is ignored.
+   public OffsetComparator(Graph graph, NodeLayers nodeLayers, LayoutData layoutData, boolean groupByLayer) {
       boolean stop = Flags.stop;
-      // The array is indexed by edge index, so every edge index must be below graph.edgeCount().
+      // The arrays are indexed by edge index, so every edge index must be below graph.edgeCount().
       this.offsets = new float[graph.edgeCount()];
+      this.layers = groupByLayer ? new int[graph.edgeCount()] : null;
 
       for(int layerIndex = 0; layerIndex < nodeLayers.layerCount(); ++layerIndex) {
          Layer layer = nodeLayers.getLayer(layerIndex);
@@ -51,6 +61,9 @@
                }
 
                this.offsets[edge.index()] = position + shift;
+               if (this.layers != null) {
+                  this.layers[edge.index()] = layerIndex;
+               }
             }
 
             ++position;
@@ -60,6 +73,15 @@
    }
 
    public int compare(Object first, Object second) {
-      return MathUtil.compareFloats(this.offsets[((Edge)first).index()], this.offsets[((Edge)second).index()]);
+      int firstIndex = ((Edge)first).index();
+      int secondIndex = ((Edge)second).index();
+      if (this.layers != null) {
+         int byLayer = Integer.compare(this.layers[firstIndex], this.layers[secondIndex]);
+         if (byLayer != 0) {
+            return byLayer;
+         }
+      }
+
+      return MathUtil.compareFloats(this.offsets[firstIndex], this.offsets[secondIndex]);
    }
 }
